The title-line image and the corner badge for an item are picked by matching the code string the server sends, such as "7" or "12". The match is exact, so a code that arrives with surrounding spaces or a leading zero, like " 7" or "05", is not recognised. The title line then falls back to the plain line image and the badge disappears, even though the code clearly means a known value. Both lookups should treat such padded codes the same as their plain form. Every code that works today must keep giving the same picture.

Two public methods turn a code string into a picture. `SetImageSprline` takes `strType` and walks a long chain of `strType.equals(...)` comparisons against "1", "2", … "63", ending in an else that shows `R.drawable.titleline`. A null `strType` is handled separately and shows `tpic2`. `getpicid` does the same job for badges. It compares `subscript` against "5" through "23" and returns a `drawable://` string, or "" when nothing matches. The callers pass the value straight from their beans, such as `content.get(m).tpic` or `BeansList.get(position).subscript`, without cleaning it first.

`String.equals` only succeeds on an exact character match. If the feed writes a type as " 7", "7 " or "07", the code means 7, but every comparison fails. `SetImageSprline` then shows the generic title line instead of `tpic7`, and `getpicid` returns "" so no badge appears. The data is not really wrong in that case. The lookup is just too strict for a value that is semantically a small integer.

The fix should live in this class, because it is what interprets the codes. Cleaning the value at each call site would mean touching every template and fragment that calls these two methods, and any new caller would have to remember to do it too. One private helper normalises a code before matching. Each public method calls it once at its top and reassigns its parameter. The long comparison chains stay as they are, so the mapping of each code to a picture stays as it is.

I considered rewriting the chains into an integer switch after parsing. That would be a broad restructuring of mappings that work today, and it would change the handling of odd values in ways that are hard to review. Normalising to a canonical string and keeping the `equals` checks is the smallest step that delivers the feature.

The helper keeps null as null. That keeps the existing `strType == null` branch, which shows `tpic2`, and the `subscript!=null` guard exactly as they are. For non-null input it trims the string. If what remains is empty, it returns it unchanged, so an empty or all-blank code still reaches the final else and shows `titleline`, or returns "" from `getpicid`, as an empty string does today. Otherwise it tries `Integer.parseInt`. A non-negative result is turned back into text with `String.valueOf`, which drops leading zeros. A negative number, text that is not a number, or a value too large for an int gives a `NumberFormatException` or fails the sign check, and the trimmed string is returned. None of those forms matched anything before, and none matches anything now.

Two examples show the difference. With `strType` " 7", the current code fails every comparison and shows `titleline`. After normalising it becomes "7" and shows `tpic7`. With `subscript` "05", `getpicid` currently returns "", and with the helper it returns "drawable://2130837756", the same as for "5". A plain "12" goes through `parseInt` and back to "12", so it still gives `tpic12` and "drawable://2130837744". A leading plus sign, as in "+5", is also accepted by `parseInt` and maps like "5". That seems harmless, because such a value is clearly meant as five.

No caller has to change. The signatures and return values stay the same for every input that matched before. The only visible difference is that padded numeric codes now resolve to their pictures instead of the fallback. The title-image comment above `SetImageSprline` gains a note that padded codes are accepted, and the helper carries a short comment in the file's own style. The `drawable://` strings and resource choices are untouched.

A test should pin down several cases. " 7", "07" and "7" must all give `tpic7`. "05" and "5" must give the same badge string. Null must still give `tpic2` and "". "", "   " and "abc" must still give `titleline` and "". "-5" must not match anything.

@@ -7,9 +7,10 @@
 public  class NewPaneTool {
 
 	
-	//显示标题图片
+	//显示标题图片（编号前后的空格及前导零会被忽略，如 " 7"、"07" 与 "7" 相同）
 	public void  SetImageSprline(ImageView sprline,String strType)
 	{
+		strType = normalizeCode(strType);
 		
 		if(strType == null)
 		{
@@ -228,6 +229,8 @@
 	
 	public String getpicid(String subscript)
 	{
+		subscript = normalizeCode(subscript);
+		
 		if(subscript!=null)
 		{
 			if(subscript.equals("5"))
@@ -335,5 +338,35 @@
 	}
 	
 	
+	//去掉首尾空格及前导零，使 " 5"、"05" 与 "5" 视为同一编号
+	private String normalizeCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		
+		String trimmed = code.trim();
+		if(trimmed.length() == 0)
+		{
+			return trimmed;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			if(value < 0)
+			{
+				return trimmed;
+			}
+			return String.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return trimmed;
+		}
+	}
+	
+	
 	
 }
